The voice link list adapter shows the very list a caller hands to setUsers, so later changes to that list alter rows without the view being told, and clear empties the caller's data. Every setUsers also resets the whole list, even when one person joined or left, and rows below a removed user keep their old position. The adapter should hold its own rows, treat a null list as empty, and report only real insertions, removals and moves, from clear too, while every remaining row shows current data and position. Existing callers should compile and see the same counts.

The trouble starts in setUsers, which assigns the incoming reference straight to the users field and then calls notifyDataSetChanged. From that moment the adapter and its caller share one list. If the caller adds or removes an entry later, getItemCount changes at once, but the RecyclerView hears nothing. That is the kind of mismatch it answers with an inconsistency exception or with stale rows.

The sharing also works in the other direction. The clear method calls this.users.clear(), so it empties whatever list was last given to setUsers. A caller that keeps that list for its own use loses its contents just because the rows were wiped. Nothing in the signature of clear suggests this.

Null is a related weak spot. Since setUsers stores null as it comes, getItemCount needs a guard to answer 0. addAll has no such guard: after setUsers(null) it reads this.users.size() and throws. addUser reads users.size() in the same way once its lookup finds nobody, so it probably fails too. If null becomes an empty list on the way in, these cases disappear together, and the guards in getItemCount and getItemViewType have nothing left to protect.

The second problem is how coarse the notifications are. A full reset tells the RecyclerView that nothing is known about any row, so it can't animate one person joining or leaving. Take uids 7, 8, 9 on screen and a call to setUsers with 8, 9, 10. Today all the rows are invalidated. What really happened is that 7 left position 0 and 10 arrived at position 2, and I want the adapter to say so.

The third problem is position. NormalViewHolder receives the position in its bind call, so whatever it does with that number is only right until the row shifts. With 7, 8, 9 shown, removing 7 calls notifyItemRemoved(0) and nothing else. The rows for 8 and 9 were last bound with 1 and 2 but now sit at 0 and 1. Whether the holder draws the number or only passes it on still has to be checked, but in both cases it is out of date.

For setUsers I choose DiffUtil, which ships in the same recyclerview library the adapter already extends. Comparing the two lists by hand would mean writing insert, remove and move handling with shifting indices, which is easy to get subtly wrong. Stable ids would be the other route, but they still go through a full reset and only help the view guess which rows survived. A diff states it outright.

A diff needs two lists that are really distinct. If the adapter kept the caller's reference, a caller that edits its list and passes it again would have the old and new sides be the same object, and the comparison would find nothing inserted or removed. So the copy is a precondition of the diff as much as a fix for the sharing. I build the copy first, calculate against the current list, swap the field and only then dispatch, so the count matches the notifications when they go out.

Row identity is the uid, compared with the same == that getItemViewType uses for the cached uid. A null entry matches only another null entry. Such entries stay in the list and keep taking up a row, because dropping them would alter the count. Repeated uids passed to setUsers are also left as they are, since merging them is a different decision from the one asked for here.

The content comparison is where I have to be careful. It is tempting to call a row unchanged when both sides hold the same User object. That is wrong if the object was modified in place between two calls, and it says nothing about position either. I therefore report contents as always different, so each surviving row is bound again. This costs no more binding than the full reset does today.

Rebinding every survivor has one side effect to avoid. By default, a plain change notification makes the item animator cross-fade between two holders, which would make the whole list flicker on each update. With a non-null payload, the default animator reuses the holder. The adapter doesn't need a payload-aware bind method for this, because the RecyclerView version of that method falls through to the ordinary one and so performs a full bind. The payload is a bare shared object with no meaning beyond that.

In removeUser I keep the removal as it is and follow it with a range change for the rows from the removed index to the end, using the same payload. In the example that is two rows starting at 0, so 8 and 9 are bound again at 0 and 1. Removing the last row leaves nothing below it, and a condition skips the extra call. In clear, a range removal over the previous count replaces the reset, and an already empty list sends nothing.

addUser and addAll notify before they touch the list at present. Layout normally runs later, so this tends to go unnoticed, but any observer that reads the count during the notification sees the old number. Since the point of this work is that notifications and contents agree, I put the list update first in both. Appending shifts no existing row, so no rebind is needed there.

For callers, the methods keep their signatures. VoiceLinkListFragment calls setUsers, then tests whether getItemCount is 0, and passes the count on to its listener. A copy has the same size as its source and a null list still counts as 0, so those answers hold. What does change is that a caller can no longer update the rows by editing its own list after the call. Whether the fragment relies on that somewhere still has to be checked; if it does, it already risks the mismatch described above.

A test should register an AdapterDataObserver and go from 7, 8, 9 to 8, 9, 10, expecting one removal, one insertion and changes for the two survivors, with a count of 3. Others should change the source list after setUsers and see the count stay put, call clear and find the source list intact, and call setUsers(null) followed by addUser and get a count of 1. A last one should remove the first of three users and expect a change covering two rows from 0, and remove the last user and expect no change event. The lists are short, so running the comparison on the main thread is probably fine.

@@ -4,6 +4,8 @@
  * every other row is drawn by NormalViewHolder. addUser and removeUser match users by uid through
  * indexOfUser, so addUser skips a user who is already present and removeUser ignores one who is
  * absent. Taps from either holder go to the listener given at construction.
+ * The adapter works on its own list: setUsers copies what it is given and reports only the
+ * insertions, removals and moves between the old and the new rows.
  */
 package com.cydezo.module.live_room.controller.voicelinklist;
 
@@ -11,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cydezo.module_live_room.R;
@@ -36,8 +39,14 @@
     private static final int CLAZZ_SELF = 2;
 
     /**
-     * setUsers replaces this reference with the list passed in and does not copy it, while clear
-     * empties the current list in place.
+     * Sent with change notifications for rows that keep their user. A non-null payload lets the
+     * default item animator rebind the same holder instead of cross-fading to a second one.
+     */
+    private static final Object PAYLOAD_REBIND = new Object();
+
+    /**
+     * Owned by this adapter and never null. setUsers swaps in a copy of the list passed in, so the
+     * caller's list is neither shown directly nor emptied by clear.
      */
     private List<User> users = new ArrayList<>();
     private LinkerActionListener listener;
@@ -61,31 +70,45 @@
             return;
         }
 
-        notifyItemInserted(users.size());
+        // The list grows first, so the count is already right when observers are told.
         users.add(user);
+        notifyItemInserted(users.size() - 1);
     }
 
     public void addAll(List<User> users) {
-        notifyItemRangeInserted(this.users.size(), users.size());
+        int start = this.users.size();
         this.users.addAll(users);
+        notifyItemRangeInserted(start, users.size());
     }
 
     public void setUsers(List<User> users) {
-        this.users = users;
-        notifyDataSetChanged();
+        // Copied, so later changes to the caller's list cannot alter the rows unannounced. A null
+        // list is shown as an empty one.
+        List<User> next = new ArrayList<>();
+        if (users != null) {
+            next.addAll(users);
+        }
+
+        // Compare before the swap, dispatch after it: the count then matches the notifications.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new UserDiff(this.users, next));
+        this.users = next;
+        result.dispatchUpdatesTo(this);
     }
 
     public void clear() {
-        if (this.users != null) {
-            this.users.clear();
-        }
-        notifyDataSetChanged();
+        int count = users.size();
+        if (count == 0) {
+            return;
+        }
+
+        users.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     @Override
     public int getItemCount() {
-        // The null guard keeps the count at 0 rather than throwing.
-        return users == null ? 0 : users.size();
+        // No null guard is needed, as setUsers turns a null list into an empty one.
+        return users.size();
     }
 
     @Override
@@ -94,7 +117,8 @@
         // Example: in mode 2 with the cached uid at position 0, position 0 gets CLAZZ_SELF. In
         // mode 1 every row is CLAZZ_NORMAL, even the user's own.
         if (mode != 1) {
-            if (users != null && position < users.size() && users.get(position) != null && users.get(position).uid == UserInfoCache.getUid()) {
+            User user = getItem(position);
+            if (user != null && user.uid == UserInfoCache.getUid()) {
                 clazz = CLAZZ_SELF;
             }
         }
@@ -119,7 +143,8 @@
         }
 
         // The two holders have different bind signatures, and only the normal holder takes the
-        // position.
+        // position. A row that merely shifts must therefore be bound again, which removeUser and
+        // setUsers ask for.
         if (holder instanceof NormalViewHolder) {
             ((NormalViewHolder) holder).bind(user, position);
         }
@@ -153,6 +178,11 @@
         // list when the RecyclerView reacts.
         users.remove(index);
         notifyItemRemoved(index);
+
+        // The rows below the gap were bound with a position one higher than they have now.
+        if (index < users.size()) {
+            notifyItemRangeChanged(index, users.size() - index, PAYLOAD_REBIND);
+        }
     }
 
     /**
@@ -173,4 +203,53 @@
 
         return -1;
     }
+
+    /**
+     * Compares the current rows with the rows that are about to replace them. Rows are matched by
+     * uid, and a null entry only matches another null entry.
+     */
+    private static class UserDiff extends DiffUtil.Callback {
+
+        private final List<User> oldUsers;
+        private final List<User> newUsers;
+
+        UserDiff(List<User> oldUsers, List<User> newUsers) {
+            this.oldUsers = oldUsers;
+            this.newUsers = newUsers;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldUsers.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newUsers.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            User oldUser = oldUsers.get(oldPosition);
+            User newUser = newUsers.get(newPosition);
+
+            if (oldUser == null || newUser == null) {
+                return oldUser == newUser;
+            }
+
+            return oldUser.uid == newUser.uid;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // A User can be modified in place and a row can shift, so a kept row is always bound
+            // again rather than trusted to be up to date.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return PAYLOAD_REBIND;
+        }
+    }
 }
